The app has a file for extra information that the log collector packs with the logs, but this class only says where that file is. It offers no way to put anything in it, and an extra entry forgets the tag and time it is given. App code should be able to note a short tagged value at any moment, have it stored with the time as one line in that file, and learn whether it was stored. Existing content should stay, except that the oldest lines give way once the file grows past 256 KB. Support then gets context with the logs.

The class knows where the extra information lives: getInfoFile points at .extra_info in the external files directory. The log collector adds that file to what it gathers and also has a place where it deletes it. So the reading end of the feature exists, while this class, which owns the location, gives app code nothing to write with. Anyone who wants to leave a hint for support has to open the file and invent a layout alone.

ExtraEntry shows the same unfinished state from the other side. Its constructor takes value, tag and time, yet it keeps only value. Given the value "dark", the tag "theme" and the time "2024-05-01 10:00:00", the object that comes out knows "dark" and nothing else. A bare "dark" in a support file is useless, so the tag and the time have to survive and there has to be one agreed way to turn an entry into text.

I want one call on the manager, addExtraInfo, that takes a tag and a value, stamps the current time and appends to the info file. It returns a boolean, because a feedback hint is never worth crashing the app over, yet the caller should be able to tell that nothing was stored. Throwing IOException would push a try block into every place that only wants to leave a remark.

I considered holding the entries in memory and writing them out when a feedback is collected. That loses them when the process dies, which is exactly when they matter most, and it needs the collector to call back at the right moment. Appending straight to the file needs no cooperation: the collector already picks the file up, and when it deletes it the next note simply creates it again, since opening a FileOutputStream in append mode does that.

The listener interface also has getInfoFilePath, and it is tempting to write there. But getInfoFile does not consult it, and the collector works with getInfoFile, so a note written to the other path could miss the archive. Making getInfoFile follow the listener would change which file the collector packs and deletes, which is too risky for this purpose. I leave the location alone and say in the comment on getInfoFilePath that notes do not go there.

Each entry should take exactly one line, because that keeps the file readable and gives a clean boundary for trimming. toLine therefore joins time, tag in square brackets and value, and turns carriage returns and line feeds into spaces. For the tag "theme" and the value "dark", a line feed, then "high contrast", noted at ten o'clock on 1 May 2024, the file gains "2024-05-01 10:00:00 [theme] dark high contrast" and a line end. A null value prints as the word null, which is honest information in a diagnostic file.

Append-only files grow, and I cannot assume a user ever sends feedback, so the size needs a bound. Refusing new notes when the file is full would keep the stale ones and lose the recent ones, which is the wrong way round. Instead, before a note is written, a file longer than 256 KB is cut to roughly its newest half. Cutting to half rather than to just under the limit means the rewrite happens rarely and not on every later note.

In numbers, the limit is 262144 bytes and the tail that is read is 131072 bytes. A file of 300000 bytes is read from offset 168928 to its end, everything up to and including the first line feed in that tail is skipped, and the rest becomes the whole file. A file of exactly 262144 bytes is left alone and the note is appended, so the file can exceed the limit by one note until the next one arrives.

Looking for the line feed in bytes is safe, because in UTF-8 that byte never occurs inside a multi-byte character, so the cut cannot leave half a character at the start. If one enormous line fills the whole tail, the only line feed is its last byte and nothing is kept. That is acceptable, since a partial line without its time and tag would mislead. A missing file reports length zero and skips the trimming altogether.

Notes may come from any thread, so trimming and appending have to run under one lock, and the time is taken inside it so that lines follow the order of writing. The constructor is public, so two managers for the same file are possible and the lock has to be static. I give it its own object rather than sharing a class lock with unrelated work. It does not cover the collector, which could pack the file during a trim; the worst outcome is probably one odd archive, and whether that deserves coordination still has to be checked there.

For existing callers the effect is small. The ExtraEntry constructor keeps its signature and value keeps its meaning; tag and time merely become available beside it. The interface gains no method, so the implementation in InitModule and the one in the feedback test need no change. getInfoFile returns the same path as before. What does change is that an archive can now carry noted lines, and the comment on getDiagnosticsCollector should mention them, since a null collector means they are not sent either.

A test should note two values and expect two lines in order, with text that was already in the file still in front of them. It should note a value with a line feed and find a single line. It should start from a file over the limit made of numbered lines and check that the result begins with a complete line, ends with the new note and has lost only the oldest numbers. Finally, a directory standing where the info file belongs should yield false and no exception.

@@ -3,9 +3,21 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LogDirManager {
+    /**
+     * The info file size past which its oldest lines make way for a new one.
+     */
+    private static final int MAX_INFO_FILE_BYTES = 256 * 1024;
+    private static final Object INFO_FILE_LOCK = new Object();
     public static LogDirManager instance;
     public Context context;
     public boolean ready;
@@ -42,10 +54,55 @@
     }
 
     /**
-     * The collector whose files and device info go with a feedback; null sends nothing.
+     * The collector whose files, noted extra info and device info go with a feedback; null sends
+     * nothing.
      */
     public LogCollector getDiagnosticsCollector() {
         return listener == null ? null : listener.getDiagnosticsCollector();
+    }
+
+    /**
+     * Notes a value under the current time, as one line at the end of the info file, so that it
+     * is there when the logs are collected. Returns false if it could not be stored.
+     */
+    public boolean addExtraInfo(String tag, String value) {
+        synchronized(INFO_FILE_LOCK) {
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+            ExtraEntry entry = new ExtraEntry(value, tag, time);
+            File infoFile = getInfoFile();
+            try {
+                dropOldestLines(infoFile);
+                try (FileOutputStream out = new FileOutputStream(infoFile, true)) {
+                    out.write(entry.toLine().getBytes(StandardCharsets.UTF_8));
+                }
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Cuts an info file that is over the limit down to the whole lines in its newest part.
+     */
+    private static void dropOldestLines(File infoFile) throws IOException {
+        if (infoFile.length() <= MAX_INFO_FILE_BYTES) {
+            return;
+        }
+        byte[] tail = new byte[MAX_INFO_FILE_BYTES / 2];
+        try (RandomAccessFile file = new RandomAccessFile(infoFile, "rw")) {
+            file.seek(file.length() - tail.length);
+            file.readFully(tail);
+            int start = 0;
+            while (start < tail.length) {
+                if (tail[start++] == '\n') {
+                    break;
+                }
+            }
+            file.seek(0);
+            file.write(tail, start, tail.length - start);
+            file.setLength(tail.length - start);
+        }
     }
 
     public File getInfoFile() {
@@ -54,15 +111,30 @@
     
     public static class ExtraEntry {
         public String value;
+        public String tag;
+        public String time;
         public ExtraEntry(String value, String tag, String time) {
             super();
             this.value = value;
+            this.tag = tag;
+            this.time = time;
+        }
+
+        /**
+         * The entry as a single line of the info file; line breaks inside it become spaces.
+         */
+        public String toLine() {
+            String line = time + " [" + tag + "] " + value;
+            return line.replace('\r', ' ').replace('\n', ' ') + "\n";
         }
     }
 
     public interface InitParamsCallback {
         String getLogDirPath();
 
+        /**
+         * Not where noted extra info goes; that is {@link LogDirManager#getInfoFile()}.
+         */
         String getInfoFilePath();
 
         /**
